When the help task list fails to load, the screen offers no way back. A network failure shows a short "网络错误" toast and nothing else. An HTTP error or a response not marked successful does not even show that. If nothing had loaded yet, the user is left with whatever the empty area showed before and has to leave the screen to try again.

When a load fails and no task is on screen, the empty area should say that loading failed and reload when tapped. A list that is already showing should stay as it is. Once a later load succeeds, the empty area should go back to its usual prompt.

The Retrofit half of this class has two paths for a failed load. `onFailure` casts `target` to `HelpTaskActivity` and shows a short "网络错误" toast, and that is all it does. `onResponse` returns at once when the response is not successful, has no body, or has a body whose `isSuccess()` is false. In that case it shows no toast and makes no visibility change. Only the success path sets the visibility of `emptyView` and `taskList`, through the two `setVisibility` calls after the adapter is updated.

So a failed load changes nothing on screen. If it is the first load, the list area stays in whatever state it had before. That is probably the layout's initial state, with no tasks and no hint of what went wrong. After the toast fades, nothing suggests that trying again would help, and nothing on the screen can trigger a retry.

I want the failure paths to do one more thing. When no task is showing, the empty view should read as a failure message and should reload when tapped. When tasks are already showing, the current behaviour is right: a stale list is more useful than a message. The existing comments say exactly that ("leaves the list as it was", "keeping the current list on screen"), and I keep that half of the contract.

For the reload I use `helpTaskActivity.loadTasks()`, which this class already calls in the "my_open" branch to refetch after switching to "picked". I avoid the retry-the-call approach that Retrofit itself suggests, where `call.clone().enqueue(this)` runs the failed call again. That approach would quietly repeat a request built for an older state of the activity, such as an older `kind` or `selectedDate`. It would also tie the retry to this callback instance's `enabled` flag. `loadTasks()` probably builds a fresh request and a fresh callback from the activity's current state, which is what a user tapping "retry" expects.

The retry prompt lives in a private static helper that both failure paths call. `onFailure` keeps its toast exactly as now, then calls the helper. The early-return branch of `onResponse` calls the helper before returning and still shows no toast, so the only visible difference there is the prompt.

The helper first reads `taskAdapter.list`. If the list is non-null and non-empty, it returns and leaves everything alone. Otherwise it sets the empty view's text to the retry wording, makes `emptyView` visible and `taskList` gone, and attaches a click listener. I treat a null adapter list as "nothing showing", because before the first successful response the adapter has probably never been given a list. The field is read as a raw `List`, in the same loose way the file already handles its `HashSet` and `Iterator`. That works as long as the adapter's field is some `List`, which the existing assignment of a `List<HelpTaskBean>` to it implies.

The failure prompt must not outlive the failure. The success path sets the empty view's text only when `enabled` is set and a date is chosen. Without my handling, a failure followed by a successful but empty response with `enabled` false would leave "加载失败，点击重试" on screen next to an empty, healthy list, still clickable. A second helper therefore takes the prompt down. It runs on the success path right after `notifyDataSetChanged()`, before the date-message logic, so that logic can still override the text as it does today.

That helper restores the text to "暂无任务，点击右下角发布一条吧". This is the string the date logic already treats as the default prompt. I move it into a constant used in both places, so the value in `onResponse` stays the same character for character.

The helper knows the prompt is up because the empty view has a click listener. It checks this with `hasOnClickListeners()`, which avoids extra state on the callback. Extra state would not work anyway, because each load probably gets its own callback instance. This assumes the activity never attaches its own click listener to `emptyView`; that still has to be checked in the activity. To take the prompt down, the helper sets the listener to null and then calls `setClickable(false)`. `View.setOnClickListener` marks the view clickable even when given null, so without the second call the empty view would keep swallowing touches and showing press feedback.

The click listener clears the prompt before it calls `loadTasks()`. A second tap while the reload is in flight then finds no listener and does nothing, so taps cannot pile up requests. During the reload the empty view shows the default prompt. If the reload fails again, the failure path puts the retry prompt back, and if it succeeds the normal visibility logic takes over. Retrofit delivers these callbacks on the main thread on Android, so touching the views directly from both helpers is safe. That is what the existing `onResponse` code already relies on.

Take a first load that fails with a transport error while the adapter list is still null. Today the user gets the toast and an unchanged screen. With the change, the user gets the same toast, and `emptyView` is visible with "加载失败，点击重试" while `taskList` is gone. Tapping calls `loadTasks()`. Now take an HTTP 500 while three tasks are showing. Today nothing happens at all, and with the change the helper sees a non-empty list and returns, so still nothing happens. A success after a failure, with an empty list and `enabled` false, now shows the default prompt with the click listener gone. Today the same sequence would simply keep whatever text the view had.

The success path is otherwise untouched. The date message, the two `setVisibility` calls and the "my_open" comparison run as before. When `loadTasks()` is reached from the "my_open" branch, it goes through the same callbacks and needs no special handling. The header comment and the two Retrofit comments now describe the old behaviour wrongly, so I update them to mention the reload prompt.

A test should pin these points down:
- A failure with an empty or null adapter list shows the prompt, makes `emptyView` visible and `taskList` gone, and a tap calls `loadTasks()` exactly once.
- A failure with tasks showing leaves both views and the empty text untouched.
- An unsuccessful `onResponse` shows the prompt without a toast.
- A later successful response removes the listener, leaves the view non-clickable and restores the default prompt.
- The date-specific message still wins when `enabled` is set and `selectedDate` is non-empty.

@@ -5,6 +5,8 @@
  * instance must therefore be built with the target of the method it will serve; any other pairing
  * throws ClassCastException. Depending on the method, the flag acts as a fallback text direction,
  * a post-instead-of-recycle switch, a gesture-inset switch or a date-message switch.
+ * When a task list load fails and no task is on screen, the Retrofit callbacks turn the empty view
+ * into a prompt that reloads the list when tapped; the next successful load takes it down again.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
      */
     public final Object target;
     public boolean enabled;
+
+    /**
+     * Shown in the empty view after a failed load with no task on screen; tapping it reloads.
+     */
+    private static final String RETRY_PROMPT = "加载失败，点击重试";
+
+    /**
+     * The empty view's usual text, also restored when a retry prompt is taken down.
+     */
+    private static final String DEFAULT_PROMPT = "暂无任务，点击右下角发布一条吧";
 
     public WindowInsetsCallback2(Object target, boolean enabled) {
         this.target = target;
@@ -194,16 +206,21 @@
 
     @Override // retrofit2.Callback
     public void onFailure(Call call, Throwable t) {
-        // A transport failure only shows a short toast and leaves the list as it was.
-        Toast.makeText((HelpTaskActivity) this.target, "网络错误", Toast.LENGTH_SHORT).show();
+        // A transport failure shows a short toast; a list already on screen stays as it was, and
+        // otherwise the empty view offers a reload.
+        HelpTaskActivity helpTaskActivity = (HelpTaskActivity) this.target;
+        Toast.makeText(helpTaskActivity, "网络错误", Toast.LENGTH_SHORT).show();
+        showRetryPrompt(helpTaskActivity);
     }
 
     @Override // retrofit2.Callback
     public void onResponse(Call call, Response response) {
         HelpTaskActivity helpTaskActivity = (HelpTaskActivity) this.target;
-        // An HTTP error, an empty body or a body not marked successful is dropped silently,
-        // keeping the current list on screen.
+        // An HTTP error, an empty body or a body not marked successful brings no toast and keeps
+        // the current list on screen; only when no task is showing does the empty view offer a
+        // reload.
         if (!response.isSuccessful() || response.body() == null || !((BaseResponse) response.body()).isSuccess()) {
+            showRetryPrompt(helpTaskActivity);
             return;
         }
         List<HelpTaskBean> list = (List) ((BaseResponse) response.body()).getData();
@@ -214,11 +231,14 @@
         HelpAdapter helpAdapter = helpTaskActivity.taskAdapter;
         helpAdapter.list = list;
         helpAdapter.notifyDataSetChanged();
+        // A retry prompt left by an earlier failed load is taken down before the text below is
+        // chosen, so the empty view goes back to the default prompt and stops reacting to taps.
+        clearRetryPrompt(helpTaskActivity);
         // With enabled set and a date chosen, an empty list gets a message using the completed or
         // cancelled wording chosen by kind, and a non-empty list gets the default prompt, which
         // the visibility step below hides.
         if (this.enabled && !helpTaskActivity.selectedDate.isEmpty()) {
-            helpTaskActivity.emptyView.setText(list.isEmpty() ? Strings.concat("done".equals(helpTaskActivity.kind) ? "已完成" : "已取消", "的单", new StringBuilder("这一天没有")) : "暂无任务，点击右下角发布一条吧");
+            helpTaskActivity.emptyView.setText(list.isEmpty() ? Strings.concat("done".equals(helpTaskActivity.kind) ? "已完成" : "已取消", "的单", new StringBuilder("这一天没有")) : DEFAULT_PROMPT);
         }
         // Exactly one of the two views shows.
         helpTaskActivity.emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -256,6 +276,40 @@
     }
 
     /**
+     * Offers a reload through the empty view when a task list load fails and no task is on
+     * screen; a list that is already showing is left as it was. The listener takes the prompt
+     * down before reloading, so a second tap while the reload runs does nothing.
+     */
+    private static void showRetryPrompt(final HelpTaskActivity helpTaskActivity) {
+        List shown = helpTaskActivity.taskAdapter.list;
+        if (shown != null && !shown.isEmpty()) {
+            return;
+        }
+        helpTaskActivity.emptyView.setText(RETRY_PROMPT);
+        helpTaskActivity.emptyView.setVisibility(View.VISIBLE);
+        helpTaskActivity.taskList.setVisibility(View.GONE);
+        helpTaskActivity.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetryPrompt(helpTaskActivity);
+                helpTaskActivity.loadTasks();
+            }
+        });
+    }
+
+    /**
+     * Takes down a retry prompt if one is showing: the listener goes, the empty view stops being
+     * clickable (setting a null listener alone leaves it clickable) and the default text returns.
+     */
+    private static void clearRetryPrompt(HelpTaskActivity helpTaskActivity) {
+        if (helpTaskActivity.emptyView.hasOnClickListeners()) {
+            helpTaskActivity.emptyView.setOnClickListener(null);
+            helpTaskActivity.emptyView.setClickable(false);
+            helpTaskActivity.emptyView.setText(DEFAULT_PROMPT);
+        }
+    }
+
+    /**
      * Used for isRtlText, where the flag is the answer when no strong direction is found.
      */
     public WindowInsetsCallback2(ContinuationKeys continuationKeys, boolean z) {
